On a soline, changing the unit quantity or the unit ratio leaves the stock quantity at its old value. A line of 2 units at ratio 12 with stock quantity 24 still says 24 after the quantity becomes 3, and that wrong figure is what gets saved. The purchase side has the same problem.

The stock quantity should follow such changes on both sides. It should be filled in if it was empty, and emptied if the quantity or ratio is cleared. A stock quantity deliberately set to something else must be kept.

The three columns uomQty, uomRatio and stkQty describe one amount: so many units, so many stock units in each, and the total. Today setUomQty and setUomRatio each assign their own field and do nothing more. The field comment says so openly: with 2 and 12 the total is not made 24, and callers are told to keep the three consistent. The purchase setters behave the same way for purStkQty.

That makes it easy to store a row that contradicts itself. Take a line with uomQty 2, uomRatio 12 and stkQty 24, and call setUomQty with 3. Under the present lines the object holds 3, 12 and 24, and nothing marks the 24 as out of date. Whoever reads the total afterwards gets the amount from before the change. The entity is the one place that sees both the old and the new quantity, so I want to put this right here.

The obvious fix is to multiply in both setters and always overwrite the total. I reject that because it destroys values callers set on purpose. The import in BFIMP creates fresh lines and sets purStkQty to BigDecimal.ONE itself, along with purUomQty. If a ratio other than one reaches such a line after the total does, an unconditional product replaces the caller's figure, and the result comes to depend on the order of the setter calls.

Computing the total in its getter is no better. As the header says, the provider fills the fields directly because @Id is on a field, so it also reads the fields when it saves. A getter that returns 36 while the field still holds 24 would show the right number on screen and store the wrong one. The field itself has to change, and the setters are where that can happen.

So the rule I want is that the total follows only if it was following already. Each setter works out the product before the assignment and the product after it. If the current total matches the old product, it moves to the new one. If it is null, it takes the new product. If it holds anything else, someone chose it, and it stays.

With the example line, setUomQty(3) sees an old product of 24, a total of 24 and a new product of 36, so stkQty becomes 36. If the same line carries a deliberate stkQty of 20, the old product is still 24, the two do not match, and 20 survives. Both results are what a person looking at the line would expect.

Building a new line in any order also works. While either factor is null there is no product, so a total that is already set has nothing to match and is left alone. That covers the import's BigDecimal.ONE whether the quantity and ratio arrive before or after it. A total assigned last wins too, since the accessors otherwise just pass values through. A line that never gets a total now receives one when the second factor arrives, where today it stays null; the task asks for that difference.

Clearing a factor needs a decision. If uomQty goes to null on the 2, 12, 24 line, there is no new product. Leaving 24 would keep a total with no basis. It would also strand the line, because a later quantity would find no old product to match and would treat the stale 24 as deliberate. I therefore let a matching total become null together with the factor, and the next complete pair fills it again. A total that does not match is still kept.

Setting a factor to a value that leaves the product unchanged must not touch the total. A form that writes back every field would otherwise replace 24 with 24.00, purely because BigDecimal multiplication adds the scales of its operands. It could also fill a null total on a row where nothing really changed. So the first thing the shared method checks is whether the two products are numerically equal, and if they are it returns the current total as it is.

The matching test has to deal with scale as well. BigDecimal.equals treats 24 and 24.00 as different, so I use compareTo throughout. Rounding is the subtler part: a product can have more decimals than the column keeps. A quantity of 2.5 at ratio 0.3333 gives 0.83325, and a column with four decimals would probably hand back 0.8333 on reload. An exact comparison calls that a deliberate value and the line stops following. Rounding the product half up to the scale of the total before comparing gives 0.8333, so the total still follows, and setUomQty(5) then yields 1.6665.

That tolerance has a cost. A hand-set whole number such as 1 on a line whose product is 1.4 counts as a rounded product and will move with the next change. I accept this, because a total that agrees with the product to its own precision is far more likely to be derived than chosen. I do not let the rounding go coarser than whole numbers, though: a total written as 2E+1 has a negative scale, and rounding 24 to tens would wrongly make it match.

One ambiguity remains. If a caller updates an existing line by setting the total first, and that total happens to equal the old product, a later quantity change moves it. Where the total agrees exactly with the final pair, it still ends up right once both factors are set, since each step carries it to the next product. Only a deliberate mismatch that coincides with the old product is lost, and assigning the total last avoids that. Telling the cases apart would need an extra remembered state on the entity, which I think is too much for so narrow a case.

The arithmetic belongs in small private static methods shared by both sets of columns, so the purchase side cannot drift from the other. They add no field, so the mapping and the serialized form keep their shape, and because loading bypasses the setters, reading a row never recalculates anything. RoundingMode needs an import. The header and the two field comments currently promise that nothing is computed, so they must be rewritten to state the new rule. Prices stay out of this: the lines at hand do not say how a discount is applied.

A test should pin the example from both directions, changing the quantity and changing the ratio, on both sets. It should also check that a total of 20 on the 2 by 12 line survives, that a total set before either factor survives, that an empty total is filled, that clearing a factor empties a matching total, that writing back an equal factor leaves the very same total in place, and that the 0.8333 case follows. Callers that change a quantity and relied on the old total staying put will notice the difference, and they are worth a search through the rest of the program.

@@ -1,16 +1,18 @@
 /*
- * Maps one soline row to a mutable JPA entity, with one field per column and accessors that only
- * pass values through. The provider fills the fields directly because @Id is on a field. Nothing
- * in the class computes one column from another: quantities, prices, the pur_ values and the later
- * quantity columns are each stored exactly as set. mainRecKey, masRecKey and oriRecKey are plain
- * numeric columns rather than relationships, so loading a row loads no other entity. Equality and
- * hashing use recKey alone.
+ * Maps one soline row to a mutable JPA entity, with one field per column. The provider fills the
+ * fields directly because @Id is on a field, so loading a row never runs a setter. Most accessors
+ * only pass values through. The exceptions are the setters of uomQty, uomRatio, purUomQty and
+ * purUomRatio, which carry stkQty or purStkQty along while it matches quantity times ratio.
+ * Prices and the later quantity columns are each stored exactly as set. mainRecKey, masRecKey and
+ * oriRecKey are plain numeric columns rather than relationships, so loading a row loads no other
+ * entity. Equality and hashing use recKey alone.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -65,9 +67,9 @@
     private String lineRef;
 
     /**
-     * uomQty, uomRatio and stkQty are stored independently. With uomQty 2 and uomRatio 12, setting
-     * either one leaves stkQty as it was instead of making it 24, so callers must keep the three
-     * consistent.
+     * stkQty follows uomQty and uomRatio while it is unset or matches their product. With uomQty 2,
+     * uomRatio 12 and stkQty 24, setting uomQty to 3 makes stkQty 36. A stkQty that was set to
+     * something else, such as 20, is taken as deliberate and kept.
      */
     @Column(name = "uom_qty")
     private BigDecimal uomQty;
@@ -123,7 +125,8 @@
     private String purUom;
 
     /**
-     * As with uomQty above, purStkQty is not recomputed from purUomQty and purUomRatio.
+     * As with uomQty above, purStkQty follows purUomQty and purUomRatio unless it was set to a
+     * value that differs from their product.
      */
     @Column(name = "pur_uom_ratio")
     private BigDecimal purUomRatio;
@@ -360,16 +363,28 @@
         return uomQty;
     }
 
+    /**
+     * Also moves stkQty to the new product, unless stkQty holds a deliberately different value.
+     */
     public void setUomQty(BigDecimal uomQty) {
+        BigDecimal before = multiplyOrNull(this.uomQty, uomRatio);
+        BigDecimal after = multiplyOrNull(uomQty, uomRatio);
         this.uomQty = uomQty;
+        stkQty = followProduct(stkQty, before, after);
     }
 
     public BigDecimal getUomRatio() {
         return uomRatio;
     }
 
+    /**
+     * Also moves stkQty to the new product, unless stkQty holds a deliberately different value.
+     */
     public void setUomRatio(BigDecimal uomRatio) {
+        BigDecimal before = multiplyOrNull(uomQty, this.uomRatio);
+        BigDecimal after = multiplyOrNull(uomQty, uomRatio);
         this.uomRatio = uomRatio;
+        stkQty = followProduct(stkQty, before, after);
     }
 
     public String getUom() {
@@ -456,8 +471,15 @@
         return purUomQty;
     }
 
+    /**
+     * Also moves purStkQty to the new product, unless purStkQty holds a deliberately different
+     * value.
+     */
     public void setPurUomQty(BigDecimal purUomQty) {
+        BigDecimal before = multiplyOrNull(this.purUomQty, purUomRatio);
+        BigDecimal after = multiplyOrNull(purUomQty, purUomRatio);
         this.purUomQty = purUomQty;
+        purStkQty = followProduct(purStkQty, before, after);
     }
 
     public String getPurUom() {
@@ -472,8 +494,15 @@
         return purUomRatio;
     }
 
+    /**
+     * Also moves purStkQty to the new product, unless purStkQty holds a deliberately different
+     * value.
+     */
     public void setPurUomRatio(BigDecimal purUomRatio) {
+        BigDecimal before = multiplyOrNull(purUomQty, this.purUomRatio);
+        BigDecimal after = multiplyOrNull(purUomQty, purUomRatio);
         this.purUomRatio = purUomRatio;
+        purStkQty = followProduct(purStkQty, before, after);
     }
 
     public BigDecimal getPurStkQty() {
@@ -794,6 +823,47 @@
 
     public void setUnitWeightUom(String unitWeightUom) {
         this.unitWeightUom = unitWeightUom;
+    }
+
+    /**
+     * Quantity times ratio, or null while either of them is missing.
+     */
+    private static BigDecimal multiplyOrNull(BigDecimal qty, BigDecimal ratio) {
+        return qty == null || ratio == null ? null : qty.multiply(ratio);
+    }
+
+    /**
+     * Returns the stock quantity to keep after quantity times ratio went from before to after.
+     * Either product may be null. An unset or matching stock quantity becomes after, which clears
+     * it when the product can no longer be formed; any other value is returned as it is.
+     */
+    private static BigDecimal followProduct(BigDecimal current, BigDecimal before,
+            BigDecimal after) {
+        // Writing back an equal quantity or ratio must not touch the stock quantity, not even its
+        // scale.
+        boolean unchanged = before == null
+                ? after == null
+                : after != null && before.compareTo(after) == 0;
+        if (unchanged) {
+            return current;
+        }
+        if (current != null && !matchesProduct(current, before)) {
+            return current;
+        }
+        return after;
+    }
+
+    /**
+     * True if stkQty is the product, allowing for a column that keeps fewer decimals: 0.8333
+     * matches 0.83325. The product is never rounded coarser than to a whole number, so 2E+1 does
+     * not match 24.
+     */
+    private static boolean matchesProduct(BigDecimal stkQty, BigDecimal product) {
+        if (product == null) {
+            return false;
+        }
+        int scale = Math.max(stkQty.scale(), 0);
+        return product.setScale(scale, RoundingMode.HALF_UP).compareTo(stkQty) == 0;
     }
 
     @Override
